The settings screen often shows values that are not the real ones. Every dialog opens with its first row checked before anything is known about that setting, and a choice just made is not checked when the dialog is reopened unless the car reports it back. The number above each seek bar stands still while the bar is dragged, and an incoming state frame pulls the bar from under the finger. Check a row only once a value is known, remember picks while the screen lives, let the numbers follow the bars, and leave a held bar alone. What is sent for a given pick must stay as it is.

The screen has two sources of truth: what the user just did, and what the car reports through initDataState. Today only the second one ever reaches the displayed values. That works when a report follows every action at once, and fails visibly in every other case. The stale dialogs, the frozen numbers and the jumping bars all come from that single gap, so I treat them as one problem.

I start with the dialogs. selval is created as new int[13], so every entry begins at 0, and showListDialog passes selval[pos] straight to setSingleChoiceItems as the checked row. Zero is a perfectly good row index, so a dialog opened before any state has arrived claims that the first option is active. Nothing distinguishes "the car says row 0" from "nobody has said anything yet".

The click handler makes it worse. It sends the choice and dismisses the dialog, and its own comment says that selval is not updated there. Take position 12 and a user who picks the third row, so which is 2. The value goes out, the dialog closes, and selval[12] is still 0. Opening the same item again shows the first row checked, as if the choice had been lost.

Position 12 is a telling example, because the 0x40 frame fills selval only for positions 6 to 11. Positions 5 and 12 fall outside that range, and probably no other frame covers them either. If so, those two dialogs can never show anything but the first row for as long as the screen exists. Waiting for a report is no answer for a setting that is never reported.

The remedy for the starting value is -1 in all thirteen entries. setSingleChoiceItems defines -1 as no item checked, so the platform already has a way to say "unknown" and I need no special branch. An item whose value has been neither reported nor picked opens with an empty selection, which is the honest picture. As soon as a frame or a pick supplies a value, the ordinary row index replaces the -1.

For the pick itself I store which in selval[pos] before the dialog is dismissed. I considered doing this only for positions 5 and 12, but then the other dialogs would still show the old row whenever they are reopened before the car answers. Storing it for every position is simpler and costs nothing, because a later frame that covers the position overwrites the entry anyway. What is stored is the row index, not the number that was sent, since the row index is what the dialog needs.

With those two changes the example reads differently. Before any choice, selval[12] is -1 and no row is checked. After picking the third row it is 2, and reopening the dialog checks the third row. For position 6, a pick of row 1 shows at once, and if the next 0x40 frame carries 0 in byte 5, the dialog goes back to row 0, because the report has the last word.

The seek bars have the same gap in another form. onProgressChanged is empty, so the labels toptv1 and toptv2 are written only when a 0x40 frame arrives. If the car has reported 10 and the user drags the first bar to 30, the label keeps saying 10 for the whole drag. The user cannot read the level being chosen, which is the one thing the number is there for.

The second bar problem is more harmful. initDataState calls setProgress on both bars without asking whether one of them is being held. CanbusService passes frames to whatever screen getInstance returns, so a frame can arrive between two touch events. With the first bar dragged to 30 and byte 3 equal to 10, the bar jumps back to 10 under a resting finger. If the release handler reads the bar's own position, as it probably does, letting go then sends 10 and not the 30 the user chose.

I therefore track whether each bar is held. The flag goes up in onStartTrackingTouch and comes down at the top of onStopTrackingTouch, and initDataState skips a bar and its label while its flag is up. In the example the bar stays at 30, the label says 30, and the release still finds the user's value. Each bar gets its own flag, because two fingers can hold both at once and a single shared marker would lose one of them.

I thought about keeping the skipped report and applying it after release, but that would be wrong. The existing comment states that a value is sent when the user lets go, so by then the held report describes a level that has just been replaced. Dropping it is right, and the next frame brings the bar back in line with the car. Only the bar is skipped: the entries of selval carried by the same frame are still taken, so a drag never costs the dialogs an update.

For the label I put the wording in one small method, used both by initDataState and by onProgressChanged. The latter acts only when fromUser is true. A programmatic setProgress also triggers that callback, and there the reported number should be written by initDataState itself, as it is now. If a report exceeds the range of the bar, the label then still shows the reported number and not the clipped position. A bar moved with keys also updates its label, though sending remains tied to the end of a touch.

Some limits remain. The choices live in the activity instance, so a newly created screen starts from -1 again, and an item that is never reported opens without a checked row. I prefer that to a stored guess, since the car may have been changed by other means meanwhile. A frame that was already on its way when the user lets go can still show the older level for a moment. Only a later report settles that, and hiding reports for some time after release would be guesswork about the car.

A test should pin down both sides. Position 12 is checked nowhere at first, and at row 2 after a pick of 2, with the outgoing value the same as before. For the bars, start tracking, move to 30, deliver a 0x40 frame with 10 in byte 3 and other values after it, and expect 30 in the bar and label while selval takes the new entries. The second bar, not held, must follow byte 4 in the same frame. After tracking stops, the same frame must move the first bar to 10 again.

@@ -2,10 +2,10 @@
  * Settings screen on which thirteen list items each open a single-choice dialog and two seek bars
  * set numeric values, all sent out through ToolClass. onCreate requests state with
  * ToolClass.sendBroadcast using 0x90, 0x40 and 0. Frames passed to initDataState fill selval, the
- * two bars, their labels and a status line. selval holds the current choice for each item and
- * showListDialog preselects it, so the indexes of selid, selstrid, itemArr and selval must stay
- * aligned. getInstance returns the screen last set in onCreate, or null before any has been
- * created.
+ * two bars, their labels and a status line, but a bar the user is holding is left alone. selval
+ * holds the last known choice for each item, reported or picked, and showListDialog preselects it,
+ * so the indexes of selid, selstrid, itemArr and selval must stay aligned. getInstance returns the
+ * screen last set in onCreate, or null before any has been created.
  */
 package com.garviria.canbus.baic;
 
@@ -40,7 +40,17 @@
 			R.string.od_bwm_set12,R.string.od_bwm_set6,R.string.od_changanyddt_set12,R.string.od_bwm_set15,
 			R.string.od_bwm_set16,R.string.od_bwm_set17,R.string.od_bwm_set18,R.string.od_bwm_set19,R.string.od_bwm_set20,R.string.od_bwm_set21};
 	
-	private int[] selval = new int[13];
+	/**
+	 * The last choice known for each item, either reported by a frame or picked in its dialog. -1
+	 * stands for not known yet, and then the dialog opens with no row checked.
+	 */
+	private int[] selval = new int[]{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+	/**
+	 * True while the user holds the matching bar. Each bar has its own flag, since both can be
+	 * held at once.
+	 */
+	private boolean dragging1 = false;
+	private boolean dragging2 = false;
 	/**
 	 * Only entries 6 to 11 are read, as the sub-command for dialog positions that neither use the
 	 * five-value frame nor have their own case; for example, position 9 sends sub-command 7.
@@ -141,7 +151,8 @@
             return;
 
         listDialog.setTitle(title); 
-        // The checked row is selval[pos], which stays 0 until a state frame sets it.
+        // The checked row is selval[pos]; it is -1, which checks no row, until a state frame or a
+        // pick in this dialog sets it.
         listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],  
                 new DialogInterface.OnClickListener() {  
   
@@ -167,8 +178,10 @@
                     	else {
                     		ToolClass.sendBroadcast(mContext,0xc0,cmd[pos],which);
 						}
-                        // The dialog closes right after sending; selval is not updated here, so
-                        // the preselection changes only when initDataState runs.
+                        // The picked row is remembered for the next time the dialog opens, since
+                        // not every position is reported back; a later state frame that covers
+                        // the position overwrites it.
+                        selval[pos] = which;
                         dialog.dismiss();  
                     }  
                 });  
@@ -213,16 +226,20 @@
     		   		
 		}
 		// Frames whose second byte is 0x40 need at least eleven bytes: bytes 3 and 4 set both bars
-		// and their labels, and bytes 5 to 10 fill selval for positions 6 to 11.
+		// and their labels, and bytes 5 to 10 fill selval for positions 6 to 11. A bar the user is
+		// holding is skipped, because its own value is sent on release and replaces this one.
 		if((da[1]&0xff)==0x40)
 		{
-			int temp = da[3]&0xff;
-			seekBar1.setProgress(temp);
-			toptv1.setText(getString(R.string.od_bwm_set13) +":" +temp);
-
-			temp = da[4]&0xff;
-			seekBar2.setProgress(temp);
-			toptv2.setText(getString(R.string.od_bwm_set14) +":" + temp);
+			if (!dragging1) {
+				int temp = da[3]&0xff;
+				seekBar1.setProgress(temp);
+				showLevel(seekBar1, temp);
+			}
+			if (!dragging2) {
+				int temp = da[4]&0xff;
+				seekBar2.setProgress(temp);
+				showLevel(seekBar2, temp);
+			}
 			
 			selval[6] = da[5]&0xff;
 			selval[7] = da[6]&0xff;
@@ -244,16 +261,45 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		
+		// Only moves made by the user are shown from here; initDataState writes the label itself
+		// for a reported value.
+		if (fromUser) {
+			showLevel(seekBar, progress);
+		}
+	}
+
+	/**
+	 * Writes level into the label that belongs to the given bar.
+	 */
+	private void showLevel(SeekBar seekBar,int level) {
+		if (seekBar==seekBar1) {
+			toptv1.setText(getString(R.string.od_bwm_set13) +":" +level);
+		}
+		if (seekBar==seekBar2) {
+			toptv2.setText(getString(R.string.od_bwm_set14) +":" +level);
+		}
+	}
+
+	/**
+	 * Records whether the user is holding the given bar.
+	 */
+	private void markDragging(SeekBar seekBar,boolean dragging) {
+		if (seekBar==seekBar1) {
+			dragging1 = dragging;
+		}
+		if (seekBar==seekBar2) {
+			dragging2 = dragging;
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		markDragging(seekBar, true);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		markDragging(seekBar, false);
 		// A value is sent only when the user lets go of a bar, not on every progress step;
 		// seekBar1 uses sub-command 0x02 and seekBar2 uses 0x03.
 		if (seekBar==seekBar1) {
